Once a press starts the shelf moving, the only thing that stops it is a release. If the release never arrives, because the button event is lost or the screen goes away mid-press, the shelf keeps driving. Tearing the handler down makes this worse: it forgets that a motion is running and sends no stop. A started motion should always end. It should stop by itself after a bounded run time, with a sensible default that callers can change or turn off. Destroying the handler while the shelf moves should stop it too.

Today the handler turns a press into a single call on `ElectricShelfManager.INSTANCE` (down, up, rotationFront or rotationBack) and sets `running`. Every later press is ignored until `setPressed(false)`, which calls `stopAllElectricShelf()` and clears the flag. That is the only path to a stop. `onDestroy()` says so plainly in its own comment: it clears the flag and sends nothing. Everything depends on a release that the handler has no way to guarantee.

Take `runType` set to `TYPE_UP`. A press at time zero calls `up()` and sets `running` to true. If no release ever comes, nothing else in the class touches the motor, so the shelf keeps moving. If `onDestroy()` runs instead, `running` becomes false but there is still no stop. The next owner then sees an idle handler while the hardware is moving. For something that physically moves furniture, that is the weakness to fix next.

I want two guarantees. First, a started motion ends by itself after a maximum run time. Second, `onDestroy()` sends a stop when a motion is still running. For the time limit I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily on the first real start and shut down in `onDestroy()`. The limit defaults to 30000 ms and can be changed through a new public setter, with zero or less turning the auto-stop off. The `ShelfDriver` interface stays as it is. The handler is created directly with `new OkinPressHandler()`, so existing callers compile unchanged and get the 30000 ms limit unless they opt into a different limit.

I considered reusing `repeatTask`, which already hands the handler to `ShelfCommands`. But its meaning is "run this count times at this interval", and it is probably meant for button emulation rather than a cancellable one-shot. It gives me no handle to cancel when the release comes. A scheduled future does, so the release path can cancel the pending auto-stop.

Concurrency is now real, because the auto-stop fires on the executor thread while presses and releases come from elsewhere. I make `setPressed` and `onDestroy` `synchronized`, and the scheduled task synchronizes on the handler too. That keeps start, release, teardown and auto-stop from interleaving. The `volatile` fields stay because `setRunType` remains unsynchronized.

A stale timer is the subtle case: a release or a new press can race with a task that is already waiting for the lock. Each armed timer captures an incremented start counter. When the task runs, it acts only if `running` is still true and the counter still matches. After a release `running` is false. After a release followed by a fresh press the counter has moved on. Either way the old task does nothing. `cancelWatchdog()` also cancels the future, so in the common case the task never runs at all.

When the auto-stop fires, it sends `stopAllElectricShelf()` but deliberately leaves `running` true. If it cleared the flag, a button that is still held and keeps sending presses would restart the motion at once and defeat the limit. With the flag left set, those presses are ignored until the real release arrives. That release sends one more stop, which is harmless and matches the existing rule that any release sends stop. A run type that matches no case still sets `running`, as documented, but I add a `default` branch so it arms no timer, because no motion was started.

In the `TYPE_UP` example under the new code, the press calls `up()` and schedules the auto-stop. With no release, `stopAllElectricShelf()` is called once at 30000 ms and later presses still do nothing. A release at 5000 ms instead cancels the timer and stops as before, so the only outward change on the normal path is the background timer. A press followed by `onDestroy()` at 2000 ms now sends exactly one stop, cancels the timer and shuts the executor down. `onDestroy()` on an idle handler sends nothing, as today. If the handler is pressed again after teardown, the executor is simply recreated.

Tests should pin down several things. An unreleased press stops exactly once after the limit. A release before the limit means no auto-stop call. A press ignored after an auto-stop does not restart motion. A limit of zero never schedules. `onDestroy()` while running stops once, and while idle does not stop. An unknown run type arms nothing. One test should also cover a release followed by a new press just as the old timer would have fired, to show the stale task is skipped.

@@ -10,12 +10,29 @@
 import app.api.ShelfDriver;
 import app.device.util.LogUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class OkinPressHandler implements ShelfDriver {
     /**
      * Set on the first press and cleared on release or onDestroy.
      */
     private volatile boolean running = false;
     private volatile int runType;
+    /**
+     * Longest time one press may keep the shelf moving before a stop is sent; 0 or less disables it.
+     */
+    private static final long DEFAULT_MAX_RUN_MS = 30000L;
+    private volatile long maxRunMs = DEFAULT_MAX_RUN_MS;
+    private ScheduledExecutorService watchdog;
+    private ScheduledFuture<?> pendingStop;
+    private long startCount;
+
+    public void setMaxRunTimeMs(long maxRunMs) {
+        this.maxRunMs = maxRunMs;
+    }
 
     @Override
     public void setRunType(int runType) {
@@ -23,11 +40,12 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
+    public synchronized void setPressed(boolean pressed) {
         LogUtils.logVerbose("@OKINThread", "setPressElectricShelfBtn: pressElectricShelfBtn = " + pressed + "   mIsRunning = " + this.running + "    mTitleResId = " + this.runType);
         if (pressed) {
             if (!this.running) {
                 this.running = true;
+                boolean started = true;
                 // A run type with no matching case still sets running, so later presses do nothing
                 // until a release.
                 switch (this.runType) {
@@ -43,19 +61,65 @@
                     case ElectricShelfManager.TYPE_ROTATION_BACK:
                         ElectricShelfManager.INSTANCE.rotationBack();
                         break;
+                    default:
+                        started = false;
+                        break;
+                }
+                if (started) {
+                    armWatchdog();
                 }
             }
             return;
         }
         // Any release sends stop, even when no motion was started.
+        cancelWatchdog();
         ElectricShelfManager.INSTANCE.stopAllElectricShelf();
         this.running = false;
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the flag only; no stop is sent.
+    public synchronized void onDestroy() {
+        // No release will follow, so a motion that is still running is stopped here.
+        cancelWatchdog();
+        if (this.running) {
+            ElectricShelfManager.INSTANCE.stopAllElectricShelf();
+        }
         this.running = false;
+        if (this.watchdog != null) {
+            this.watchdog.shutdownNow();
+            this.watchdog = null;
+        }
+    }
+
+    private void armWatchdog() {
+        final long limit = this.maxRunMs;
+        if (limit <= 0) {
+            return;
+        }
+        if (this.watchdog == null) {
+            this.watchdog = Executors.newSingleThreadScheduledExecutor();
+        }
+        final long start = ++this.startCount;
+        this.pendingStop = this.watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OkinPressHandler.this) {
+                    // Leaves running set so a still-held button cannot restart the motion.
+                    if (running && startCount == start) {
+                        LogUtils.logVerbose("@OKINThread", "max run time reached, stopping: mTitleResId = " + runType);
+                        ElectricShelfManager.INSTANCE.stopAllElectricShelf();
+                        pendingStop = null;
+                    }
+                }
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        if (this.pendingStop != null) {
+            this.pendingStop.cancel(false);
+            this.pendingStop = null;
+        }
     }
 
     @Override
